When a captured area is placed again with a rotation, the creatures land in the right rotated spots, but they keep facing the way they faced when captured. A mob that looked along a corridor ends up staring at a wall after a 90° turn, and anything that was moving keeps its old world direction instead of turning with the build. Replayed creatures should face and move in directions turned by the same rotation as their positions, so that a rotated copy matches the original. Placements without rotation must stay exactly as they are.

Today `spawnEntities` turns each stored offset through `PosUtils.rotateBlockPos` and adds it to the new origin. Everything else about the creature comes straight from the stored "EntityData" compound through `m_20258_`. The comment next to the rotation is honest about this: only the offset turns, about the origin. The facing angles and the velocity in that saved compound pass through untouched, so a rotated placement gets the right positions but the captured world-space heading and motion.

Take one zombie captured at relative (1, 0, 2) with yaw 0, facing +z, and a small drift of (0, 0, 0.1) in its motion. Placed with `Rotation.CLOCKWISE_90`, the code as it stands puts it at origin plus (-2, 0, 1), which is correct. It still has yaw 0 and still drifts along +z. The layout has turned a quarter, and the zombie now faces along what used to be the side wall.

An entity's saved data probably stores facing as a two-float list under "Rotation", yaw then pitch, and velocity as a three-double list under "Motion". Loading a compound probably sets yaw, pitch, the previous-tick angles and the head and body yaw from that one "Rotation" list. So the cleanest fix is to turn those two lists before `m_20258_` reads them. Setting the angles on the entity after loading would be worse. I would have to reach head yaw, body yaw and old yaw one by one, only some of them exist on `LivingEntity`, and any missed value makes the creature visibly snap on its first tick.

The yaw change must match what `rotateBlockPos` does to positions. The existing comment pins that down: (1, 0, 2) becomes (-2, 0, 1) under clockwise 90. A creature facing +z (yaw 0) should therefore face -x afterwards, which in Minecraft's convention is yaw 90. So clockwise 90 adds 90, clockwise 180 adds 180 and counterclockwise 90 adds 270. `NONE` leaves yaw alone. Pitch never changes, because the rotation is about the vertical axis, just as y is never touched for positions. I leave the angle unwrapped; the game accepts any float yaw, and each placement starts again from the stored value.

For motion I can reuse `PosUtils.rotateBlockPos` directly. It already takes a `Vec3` and a `Rotation` and returns the turned `Vec3`, and velocity is a direction that has to turn exactly like the offset. Reusing it keeps the two consistent by construction. A second hand-written table of signs could drift from the position code. With the new lines, the example zombie's (0, 0, 0.1) becomes (-0.1, 0, 0), moving in the turned direction.

One subtlety matters a lot. `m_128469_` hands back the compound that actually sits inside the caller's `ListTag`. `StructureUtils` passes the list it read from the structure's stored NBT, so it is probably the same data used for every later placement. Rewriting "Rotation" or "Motion" in place would build up the turn: a second clockwise placement would add another 90 on top. So the helper works on a copy of "EntityData", made with `m_6426_`, and returns that copy. Only the copy is loaded, and the stored list stays exactly as captured. For `Rotation.NONE` the helper returns the copy unchanged, so placing without rotation loads the same values as before.

The new lists are built fresh with `FloatTag.m_128566_` and `DoubleTag.m_128500_` rather than changed in place, for the same aliasing reason. That needs imports for both tag classes. The old entries are read with the list getters, and the lists are fetched with `m_128437_` and an element type. The caller already reads lists that way with `Tag.TAG_COMPOUND`, and here the types are `Tag.TAG_FLOAT` and `Tag.TAG_DOUBLE`.

Some edge cases need care. Saved data without "Rotation" or "Motion", or with a list of the wrong element type, comes back as an empty list from `m_128437_`. The size checks for exactly 2 and exactly 3 then skip that part, and the compound is loaded as it is, as happens today. A malformed list of the wrong length is skipped the same way instead of throwing partway through the loop. The stale "Pos" inside the compound does not matter, because `m_146884_` still runs after loading and wins, as the existing comment says. A fresh UUID is still assigned after loading too. Rotation is fetched per entity from the copy, so entries without facing data cost nothing beyond the copy.

Callers notice nothing in the method signatures. `encodeEntityData` and `spawnEntities` keep their parameters, and the stored format stays as it is: the same keys, written the same way. Only the spawned creatures differ, and only when a rotation other than `NONE` is passed. Two comments become false and must be mended. The file header says only offsets are turned on replay, and the comment beside `relPos` says only the offset is rotated. The comment above the load call needs a word about loading a rotated copy rather than the saved compound itself.

A test should capture one creature with a known yaw and pitch and a known motion, replay it with each of the four rotations, and check several things. Yaw should gain 0, 90, 180 or 270, and pitch should be unchanged. Motion should be turned the same way as the offset, with the y component kept. The test should then run `spawnEntities` twice on the same `ListTag` with `CLOCKWISE_90` and confirm that both spawned creatures have the same yaw, which proves the stored data is not mutated. It should also include an entry whose "EntityData" has no "Rotation" list, to confirm it still spawns with the offset rotated and nothing thrown.

@@ -3,7 +3,9 @@
  * encodeEntityData stores each entity's type id under "id", its position relative to origin under
  * "x", "y" and "z", and its saved data under "EntityData", and spawnEntities reads the same keys
  * back. Positions are kept relative so the list can be replayed anywhere. On replay, each offset
- * is turned by the given rotation before it is added to the new origin.
+ * is turned by the given rotation before it is added to the new origin, and the saved facing
+ * (yaw) and motion are turned by the same rotation so the creature keeps its heading relative to
+ * the structure.
  */
 package com.drameto.star.nsprefab.utils;
 
@@ -13,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
@@ -76,9 +80,9 @@
                 double relX = entityNBT.m_128459_("x");
                 double relY = entityNBT.m_128459_("y");
                 double relZ = entityNBT.m_128459_("z");
-                // Only the offset is rotated, about the origin: relative (1, 0, 2) under
-                // CLOCKWISE_90 becomes (-2, 0, 1), which is then added to origin, and y is never
-                // changed.
+                // The offset is rotated about the origin: relative (1, 0, 2) under CLOCKWISE_90
+                // becomes (-2, 0, 1), which is then added to origin, and y is never changed.
+                // Facing and motion are turned the same way in rotateEntityData below.
                 Vec3 relPos = PosUtils.rotateBlockPos(new Vec3(relX, relY, relZ), rotation);
                 Vec3 spawnPos = Vec3.m_82528_(origin).m_82549_(relPos);
 
@@ -86,9 +90,10 @@
                 Entity newEntity = entityType.m_20615_(serverLevel);
                 // A type that cannot be created in this level gives null and is skipped.
                 if (newEntity != null) {
-                    // The saved data goes in first and the UUID and spawnPos follow, so those
-                    // later values win over any held in EntityData.
-                    newEntity.m_20258_(entityNBT.m_128469_("EntityData"));
+                    // A rotated copy of the saved data goes in first and the UUID and spawnPos
+                    // follow, so those later values win over any held in EntityData. The stored
+                    // list itself is never changed, so repeated placements do not stack turns.
+                    newEntity.m_20258_(rotateEntityData(entityNBT.m_128469_("EntityData"), rotation));
                     // A fresh UUID, or the level refuses a copy while its original, or an earlier
                     // copy, is still there.
                     newEntity.m_20084_(UUID.randomUUID());
@@ -98,4 +103,49 @@
             }
         }
     }
+
+    /**
+     * 按旋转调整实体朝向与速度，返回新的 EntityData 副本
+     */
+    private static CompoundTag rotateEntityData(CompoundTag entityData, Rotation rotation) {
+        CompoundTag rotated = entityData.m_6426_();
+        if (rotation == Rotation.NONE) return rotated;
+
+        // "Rotation" holds [yaw, pitch]; only yaw turns with the structure, pitch is kept.
+        ListTag angles = rotated.m_128437_("Rotation", Tag.TAG_FLOAT);
+        if (angles.size() == 2) {
+            ListTag newAngles = new ListTag();
+            newAngles.add(FloatTag.m_128566_(rotateYaw(angles.m_128775_(0), rotation)));
+            newAngles.add(FloatTag.m_128566_(angles.m_128775_(1)));
+            rotated.m_128365_("Rotation", newAngles);
+        }
+
+        // "Motion" holds [x, y, z]; it is turned exactly like the position offset.
+        ListTag motion = rotated.m_128437_("Motion", Tag.TAG_DOUBLE);
+        if (motion.size() == 3) {
+            Vec3 newMotion = PosUtils.rotateBlockPos(new Vec3(motion.m_128772_(0), motion.m_128772_(1), motion.m_128772_(2)), rotation);
+            ListTag newMotionList = new ListTag();
+            newMotionList.add(DoubleTag.m_128500_(newMotion.m_7096_()));
+            newMotionList.add(DoubleTag.m_128500_(newMotion.m_7098_()));
+            newMotionList.add(DoubleTag.m_128500_(newMotion.m_7094_()));
+            rotated.m_128365_("Motion", newMotionList);
+        }
+        return rotated;
+    }
+
+    /**
+     * 旋转偏航角：与 PosUtils.rotateBlockPos 的方向一致（CLOCKWISE_90 使朝 +z 变为朝 -x）
+     */
+    private static float rotateYaw(float yaw, Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return yaw + 90.0F;
+            case CLOCKWISE_180:
+                return yaw + 180.0F;
+            case COUNTERCLOCKWISE_90:
+                return yaw + 270.0F;
+            default:
+                return yaw;
+        }
+    }
 }
